The app grid updates only when a list of recommendations arrives. If the user's own apps change but recommendations fail or come back unchanged, the user's apps stay missing or out of date. The grid should follow the user's apps regardless, including when nothing remains to show.

The collector on myApps only calls getRecommendApps, and the adapter is rebuilt solely inside the recommendApps collector. That makes the user's own apps depend on a second request producing a new emission. recommendApps is probably a state flow, since it sits beside myApps in the view model. A state flow suppresses equal values, so a recommendation result identical to the last one triggers no rebuild. A failed request probably emits nothing either.

Take an empty recommendation list already delivered, after which myApps goes from empty to three apps and the new recommendations are also empty. Today the request is made, no distinct value follows, and the grid never picks up the three apps. With the rebuild driven by both flows, the myApps change runs it at once with the latest recommendations, still empty. If five recommendations arrive later, that emission rebuilds the grid again.

I combine the two flows and pass only the recommendations on, because the rebuild already takes the list as its argument and, as the header comment says, reads the current myApps value itself. Redrawing from the existing myApps collector would need the last recommendations remembered separately and the rebuild shared between two collectors. The request for recommendations stays where it is. Combining needs a first value from each flow, which holds if recommendApps is a state flow; that still has to be checked. A change to specifyApp alone still does not redraw.

Redrawing on myApps makes one more case matter: the user's last app disappears while there is nothing else to show. The present code clears the backing list without notifying the adapter, so if no items follow, the RecyclerView can keep rows that no longer have data. I notify right after clearing, inside the same runCatching, so a failed clear still lets the rebuild continue. A test should pin down three apps appearing with unchanged empty recommendations, and the grid becoming empty when those apps go away.

@@ -2,9 +2,9 @@
  * Shows a grid of apps driven by AppListViewModel: an optional full-width highlighted app, then a
  * header and the user's apps, then a header and recommended apps. Data flows one way. prepareData
  * is called once the view exists, and each myApps emission asks the view model for
- * recommendations. Each recommendApps emission clears the adapter and rebuilds it from the current
- * specifyApp and myApps values plus the emitted list. Tapping an app calls loadDetail, and when
- * startApp emits an app, startWeb opens it and resets startApp to null.
+ * recommendations. Each myApps or recommendApps emission clears the adapter and rebuilds it from
+ * the current specifyApp and myApps values plus the latest recommendations. Tapping an app calls
+ * loadDetail, and when startApp emits an app, startWeb opens it and resets startApp to null.
  */
 package com.google.video.ui
 
@@ -32,6 +32,7 @@
 import com.google.video.pojo.Specify
 import com.google.video.vm.AppListViewModel
 import com.google.video.vm.NewWebArg
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class AppListFragment : BaseFragment() {
@@ -138,17 +139,23 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // The emitted list is unused here. Any myApps change triggers a recommendation
-            // request, and the grid is redrawn only when recommendApps emits.
+            // request, and the collector below redraws the grid.
             viewModel.myApps.collect {
                 viewModel.getRecommendApps()
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.recommendApps.collect {
+            // A myApps change redraws with the latest recommendations, because a request that
+            // fails or returns the same list may never make recommendApps emit again.
+            combine(viewModel.recommendApps, viewModel.myApps) { recommended, _ ->
+                recommended
+            }.collect {
                 // Any exception thrown while clearing is swallowed, so the rebuild below still
-                // runs.
+                // runs. The adapter is notified here because nothing is added when every section
+                // is empty.
                 runCatching {
                     recyclerView?.mutable?.clear()
+                    recyclerView?.adapter?.notifyDataSetChanged()
                 }
 
                 // A section with an empty list is left out together with its header. For example,
